When the in-app defaults or the fetch settings for remote config fail to apply, nothing is logged. A failed fetch also logs only a fixed line without its cause. All three failures should leave the underlying exception in the log so ad-setting problems can be traced.

The constructor calls setConfigSettingsAsync and setDefaultsAsync and ignores the Tasks they return. Both run asynchronously and can fail, for example on a malformed defaults resource. If that happens, nothing reaches the log. The ad keys then quietly fall back to the library's static defaults, probably 0 and false, instead of the values from remote_config_defaults. Callers read these keys directly, for example getLong on the every-N and total-ad keys and getBoolean on the show-ad flags, so a failure here changes ad behaviour with no trace. In init the failure branch logs "Config params Fetch failed.." but drops task.getException(). A network error, a throttled fetch and a bad project setup therefore all look the same.

I want a completion listener on each of the two constructor Tasks that logs with Log.e and passes the exception along when the task is not successful. For init I want the same failure text with the exception as the third argument. These listeners are not tied to the Activity the way the one in init is. The helper is process-wide and the constructor Tasks do not depend on any screen, so the plain addOnCompleteListener overload fits. It also avoids keeping the first Activity as a lifecycle owner for longer than needed. I would rather write the two constructor listeners inline than add a shared helper method. That matches how init already builds its anonymous listener.

Successful runs log nothing extra. The "Config params updated: " message and its level stay as they are, because a test checks the log for this tag. The failure message text in init also stays. It only gains the stack trace, and Log.e accepts a null throwable, so a task failing without an exception still logs safely. A test could make setDefaultsAsync fail and check that an error entry for the tag carries the throwable. The existing check that getLong("total_ad_in_list") returns 10 should keep passing.

Here is an example. If the defaults resource fails to parse, today getLong("total_ad_in_list") returns the static default with no log entry. With the change it still returns that value, but an error "Applying config defaults failed" with the parse exception appears under the tag. A fetch that fails offline today logs only "Config params Fetch failed..". Afterwards that same line is followed by the fetch exception's stack trace.

@@ -42,10 +42,26 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Applying config settings failed", task.getException());
+                        }
+                    }
+                });
         // Defaults from the XML resource answer lookups until a fetch has been activated, and also
-        // when fetching fails.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // when fetching fails. If applying them fails, the failure and its cause are logged.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Applying config defaults failed", task.getException());
+                        }
+                    }
+                });
     }
 
     public static FirebaseConfigHelper getInstance(Activity activity) {
@@ -72,7 +88,7 @@
                             boolean updated = task.getResult();
                             Log.e(TAG, "Config params updated: " + updated);
                         } else {
-                            Log.e(TAG, "Config params Fetch failed..");
+                            Log.e(TAG, "Config params Fetch failed..", task.getException());
                         }
                     }
                 });
